The list dialog tells its caller when an item is picked, but says nothing when the user backs out. The cancel row just closes the dialog silently, and so do the back key and a tap outside. A screen that opened the list and is waiting for a choice can't tell that none is coming, so it can't reset its state or move on.

Callers should be able to learn, optionally, that the dialog was closed without a choice, however that happened. Picking an item must behave exactly as it does now, and existing callers must not need any change.

Right now `build` creates an `AlertDialog`, shows it, and swaps the window content for the list layout. It then wires two exits. A tap on a list row calls `itemClickListener.onDialogItemClick(position, title)` and then `mDialog.dismiss()`. The cancel row, shown only when `mHasCancel` is true, calls `mDialog.dismiss()` and nothing else. The comment above that block says so outright: the row closes the dialog without notifying the listener. The back key and a touch outside the window also close an `AlertDialog` by default, and nothing hears about those either. So the only event a caller ever receives is a successful pick.

That gap matters because the dialog is used as a question. Several screens hand it a list through `DialogUtil.showListDialog` and then wait for `onDialogItemClick`. At least one activity implements the item listener on itself. If the user walks away from the question, that caller has no hook to undo whatever it prepared before opening the list. It could be a pending selection, a highlighted row, or a half-filled form field.

I want a separate, optional listener for "closed without choosing". I don't want to widen `OnDialogItemClickListener`. That interface is implemented by anonymous classes in many activities, by named inner classes, and by an activity, and an adapter setter takes it as a parameter. Adding a method to it would break every one of them. A second small interface with a single `onDialogCancel()` method leaves all of them untouched. A setter on `ListDialog` stores it in a new field, `mCancelListener`. The setter returns `this`, matching how `build` already returns `this`. That allows `new ListDialog(context, true).build(data, listener).setOnDialogCancelListener(...)`.

The cleanest way to catch every kind of backing out is the platform's own cancel notion rather than three separate hooks. Android distinguishes `cancel()` from `dismiss()`. The back key and an outside touch go through `cancel()`, which fires the dialog's `DialogInterface.OnCancelListener`. A plain `dismiss()` does not fire it. So I register one `OnCancelListener` on `mDialog` right after it is created. I also switch the cancel row from `mDialog.dismiss()` to `mDialog.cancel()`. The item click path keeps calling `dismiss()`, so a successful pick never shows up as a cancellation.

The cancel listener reads `mCancelListener` at the moment the dialog is cancelled, not when `build` runs. That makes the setter work whether it is called before or after `build`. This matters because `build` already shows the dialog and callers naturally chain after it. When no cancel listener is set, the field is null and the callback does nothing. The dialog then behaves exactly as it does today, which covers every current caller that goes through `DialogUtil`. That helper only ever calls `build`.

This needs a new import of `android.content.DialogInterface` for the `OnCancelListener` type. It also needs comment fixes. The comment above the cancel row would become false, so it now states that the row cancels the dialog and that the cancel listener is told. The header comment gets one more sentence naming the three ways out that count as a cancel. Nothing about the layout, the adapter, the width, or the `mHasCancel` visibility toggle changes.

Take a list of two entries with `mHasCancel` true and a cancel listener set. Tapping the second row today calls `onDialogItemClick(1, <second entry>)` and closes the dialog. Afterwards it does the same, and `onDialogCancel` is not called because `dismiss()` bypasses `OnCancelListener`. Tapping the cancel row today closes the dialog and nothing else happens. Afterwards it closes the dialog and calls `onDialogCancel()` once. Pressing back today also closes silently. Afterwards it produces that same single `onDialogCancel()` call. With no cancel listener set, all three cases behave as they do now.

There is one edge to keep in mind. `cancel()` also dismisses, so any `OnDismissListener` a caller might attach later would fire for both paths. That is expected and unaffected here. Calling `cancel()` on a dialog that is already gone is harmless on the platform. A double tap on the cancel row therefore cannot report twice, because the dialog sends its cancel notification only once until it is shown again.

A test should pin down four things. An item click yields exactly one `onDialogItemClick` and zero `onDialogCancel` calls. The cancel row yields one `onDialogCancel` and no item call. A back press yields one `onDialogCancel`. Setting the cancel listener after `build` still receives the notification. A further case should build without any cancel listener and confirm that the cancel row and back key still simply close the dialog without error.

@@ -2,11 +2,14 @@
  * Shows a list of strings in an AlertDialog two thirds of the screen wide, with an optional cancel
  * row. build both creates and shows the dialog, then replaces the window content with the list
  * layout. Tapping an item passes its position and text to the listener and closes the dialog.
+ * Leaving without a choice (the cancel row, the back key or a tap outside the window) cancels
+ * the dialog and is reported to the optional cancel listener instead.
  */
 package com.obvera.charity.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,7 @@
     private Context mContext;
     private AlertDialog mDialog;
     private boolean mHasCancel;
+    private OnDialogCancelListener mCancelListener;
 
     public ListDialog(Context context, boolean hasCancel) {
         mContext = context;
@@ -32,6 +36,17 @@
 
     public ListDialog build(List<String> data, final OnDialogItemClickListener itemClickListener) {
         mDialog = new AlertDialog.Builder(mContext).create();
+        // Back key, outside touch and the cancel row all go through cancel(); an item click uses
+        // dismiss(), which does not reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onDialogCancel();
+                }
+            }
+        });
         // Showing first lets the window content be replaced afterwards with the list layout; there
         // is no separate show method.
         mDialog.show();
@@ -44,8 +59,8 @@
         ListView lv = (ListView) window.findViewById(R.id.earance_lv);
         lv.setAdapter(new SelectDialogAdapter(data));
         TextView call = (TextView) window.findViewById(R.id.earance_call);
-        // hasCancel only toggles the visibility of the cancel row, and that row dismisses the
-        // dialog without notifying the listener.
+        // hasCancel only toggles the visibility of the cancel row; that row cancels the dialog,
+        // so the cancel listener is told and the item listener is not.
         if (mHasCancel) {
             call.setVisibility(View.VISIBLE);
         } else {
@@ -55,7 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
         // 列表点击事件
@@ -72,8 +87,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without an item being chosen. It may be set
+     * before or after build, since it is read only when the dialog is cancelled.
+     */
+    public ListDialog setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
     public interface OnDialogItemClickListener {
 
         void onDialogItemClick(int position, String title);
     }
+
+    public interface OnDialogCancelListener {
+
+        void onDialogCancel();
+    }
 }
